The settings screen's click handler has grown into one long method that builds both the font-size dialog and the clear-cache dialog inline. The font-size state is also handled in two places: startup and the dialog's confirm each set the label and the saved and pending positions, and startup reads the stored size twice. This makes the screen harder to follow and easy to get out of step when either flow changes. The handler should only route each row to its behaviour, and showing a font size should happen one way everywhere. Nothing the user sees should change.

Right now `onViewClicked` does three jobs at once. It reads the view id, then either builds a complete `QMUIDialog.CheckableDialogBuilder` chain for the text size, or builds a complete `MessageDialogBuilder` chain for clearing the cache, or navigates to the permission screen. The first two branches are each around twenty lines, with listeners nested inside the builder calls. You have to scroll through a whole dialog before you reach the next `else if`. The permission branch is a single line, which shows how uneven the branches are.

The font-size handling has a second weakness. `initData` calls `UserConfigUtil.getUserTextSize()` twice, once for `currentPos` and once for `selectPos`, and then sets `tvFontSize` from `items[currentPos]`. The confirm listener repeats the same idea in its own words: it sets `tvFontSize` from `items[selectPos]` and then assigns `currentPos = selectPos`. In both places the intent is identical. A given size becomes the shown label, the saved position and the pending position. If someone later adds a side effect when the size changes, such as re-applying a text scale, they would need to remember both spots.

The item and confirm listeners in the font dialog are also anonymous inner classes. The push switch and the cache dialog in the same file already use lambdas, so the font dialog is the odd one out. It carries more boilerplate than it needs.

My plan has three parts. First, `onViewClicked` keeps the id comparisons and calls one private method per row: `showFontSizeDialog()` for `R.id.rl_txt_size`, `showClearCacheDialog()` for `R.id.rl_clear_cache`, and the existing one-line ARouter navigation stays inline because a method would add nothing. Second, a small helper `showFontSize(int pos)` sets `tvFontSize` to `items[pos]` and sets `currentPos` and `selectPos` to `pos`. Third, both `initData` and the confirm listener go through that helper. `initData` reads the stored size once and passes it in. The confirm listener still saves first with `UserConfigUtil.setUserTextSize(selectPos)`, then calls the helper, then dismisses the dialog.

I considered a map or a switch from view ids to actions. The existing comment explains that ids are compared against `R.id` values, the same ones the binding class uses, and library-module ids are not guaranteed to be compile-time constants. So a `switch` is out, and a map would be heavier than three `if`s. Keeping the `if` chain and making each branch a single call gives the readability gain without touching how ids are matched.

I also considered folding the save into the helper, so it would persist as well as display. `initData` must not write the stored value back on every start, though. Saving is the one thing that differs between the two callers. So the helper only updates the screen and the two positions, and the confirm listener keeps its explicit `setUserTextSize` call ahead of it.

The order inside the helper matches today's confirm listener. The label is set before the positions are assigned, so an out-of-range index still fails at `items[pos]` before any field changes, as it does now in the confirm listener. Setting `selectPos` inside the helper is new for the confirm path, but it is a no-op there, because the helper receives `selectPos` itself. For `initData` it replaces the second `getUserTextSize()` read with the same value taken from a single read. The only observable difference is that the stored size is read once instead of twice, which cannot matter unless the value changed between two consecutive calls.

Here is an example. Say the stored size is 1. Today `initData` sets `currentPos` to 1, `selectPos` to 1 and the label to "中". With the helper, `showFontSize(1)` produces exactly the same three results. Now open the dialog and tap the third item. `selectPos` becomes 2 while `currentPos` stays 1. Confirm then saves 2, shows "大" and leaves `currentPos` at 2 in both versions, and `selectPos` is 2 in both. If instead the user taps "小" and leaves without confirming, `selectPos` is 0 until the next dialog opens. Then `showFontSizeDialog()` begins with `selectPos = currentPos`, just as the branch does today, so the stale choice is dropped and the dialog checks index 1 again.

The clear-cache flow moves unchanged into `showClearCacheDialog()`. The early `return` when `tvCache` reads exactly "0K" now returns from the new method instead of from `onViewClicked`. Nothing follows the `if` chain in `onViewClicked`, so the effect is the same: no dialog opens. The cancel and confirm actions, the call to `CleanAndCountCache.clearAllCache(Utils.getApp())` and the follow-up `getCacheAndSet()` keep their order. The existing comments move with the code they describe: the "0K" note, the note about reading the size again after clearing, the note about tapping only recording, and the note about confirm saving.

Once the anonymous `DialogInterface.OnClickListener` becomes a lambda, the `android.content.DialogInterface` import has no other use in the file, so I drop it. `addItems` still receives a `DialogInterface.OnClickListener`, now inferred from the lambda. The `addAction` overload that takes a label and a listener is already called with lambdas in the cache dialog, so inference works the same way for the font dialog's confirm action. The header comment says all three row clicks go to `onViewClicked`, which branches on the view id. That stays true, and I extend it to say that each row is handed to its own method. The field comment on `currentPos` and `selectPos` still describes their roles accurately.

Callers are unaffected. The generated binding still calls `target.onViewClicked(p0)` with the same public signature. The route test opens the screen by path and calls `onResume()`, and `onResume` is not touched. A useful test around this should pin down three things: after `initData` the label matches `items` at the stored index; confirming a new choice both stores it and updates the label; and reopening the dialog after an unconfirmed tap starts from the saved index, not the abandoned one.

@@ -4,11 +4,11 @@
  * CleanAndCountCache, and a link to the permissions screen. Both services are filled by ARouter
  * injection in setupActivityComponent, and the code allows either to be null. currentPos and
  * selectPos carry the saved and pending font size between the dialog's item and confirm listeners.
- * All three row clicks go to onViewClicked, which branches on the view id.
+ * All three row clicks go to onViewClicked, which branches on the view id and hands each row to
+ * its own method.
  */
 package com.fenmevik.component.mine.mvp.systemSetting;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,9 +83,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("设置");
 
-        currentPos = UserConfigUtil.getUserTextSize();
-        selectPos = UserConfigUtil.getUserTextSize();
-        tvFontSize.setText(items[currentPos]);
+        showFontSize(UserConfigUtil.getUserTextSize());
 
         initPushSwitch();
 
@@ -125,55 +123,61 @@
         // rows.
         if (viewId == R.id.rl_txt_size) {
             //设置文字大小
-            // A choice left unconfirmed in an earlier dialog is dropped.
-            selectPos = currentPos;
-            new QMUIDialog.CheckableDialogBuilder(this)
-                    .setCheckedIndex(currentPos)//字体设置
-                    .addItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Tapping an item only records it; nothing is saved until confirm.
-                            selectPos = which;
-                        }
-                    })
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // Confirm saves the pending choice, shows its label and makes it the
-                            // new initial check.
-                            UserConfigUtil.setUserTextSize(selectPos);
-                            tvFontSize.setText(items[selectPos]);
-                            currentPos = selectPos;
-                            dialog.dismiss();
-                        }
-                    })
-                    .create(SettingContainer.mCurrentDialogStyle).show();
-
+            showFontSizeDialog();
         } else if (viewId == R.id.rl_clear_cache) {
             // 清除缓存
-            String cache = tvCache.getText().toString();
-            // When the shown size is exactly "0K", no dialog opens.
-            if (TextUtils.equals(cache, "0K")) {
-                return;
-            }
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("")
-                    .setMessage("确定清除所有缓存吗？")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction("确定", (dialog, index) -> {
-                        dialog.dismiss();
-                        // 清除缓存
-                        CleanAndCountCache.clearAllCache(Utils.getApp());
-                        // The size is read again after clearing, so the row shows what remains.
-                        getCacheAndSet();
-                    })
-                    .create(SettingContainer.mCurrentDialogStyle).show();
-
-
+            showClearCacheDialog();
         } else if (viewId == R.id.rl_permissions_setting) {
             // Opens the permission screen by ARouter path with no extras.
             ARouter.getInstance().build("/mine/permission_setting_activity").navigation();
         }
+    }
+
+    private void showFontSizeDialog() {
+        // A choice left unconfirmed in an earlier dialog is dropped.
+        selectPos = currentPos;
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(currentPos)//字体设置
+                // Tapping an item only records it; nothing is saved until confirm.
+                .addItems(items, (dialog, which) -> selectPos = which)
+                .addAction("确定", (dialog, index) -> {
+                    // Confirm saves the pending choice, shows its label and makes it the new
+                    // initial check.
+                    UserConfigUtil.setUserTextSize(selectPos);
+                    showFontSize(selectPos);
+                    dialog.dismiss();
+                })
+                .create(SettingContainer.mCurrentDialogStyle).show();
+    }
+
+    private void showClearCacheDialog() {
+        String cache = tvCache.getText().toString();
+        // When the shown size is exactly "0K", no dialog opens.
+        if (TextUtils.equals(cache, "0K")) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("")
+                .setMessage("确定清除所有缓存吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    // 清除缓存
+                    CleanAndCountCache.clearAllCache(Utils.getApp());
+                    // The size is read again after clearing, so the row shows what remains.
+                    getCacheAndSet();
+                })
+                .create(SettingContainer.mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Shows the label for the given size and makes it both the saved and the pending choice, so
+     * the next dialog opens checked on it. Storing the size is left to the caller.
+     */
+    private void showFontSize(int pos) {
+        tvFontSize.setText(items[pos]);
+        currentPos = pos;
+        selectPos = pos;
     }
 
     private void getCacheAndSet() {
